The limits for a sample's mass, diameter and fineness exist only as separate numbers, and nothing here says how they work together. The warning thresholds for silver and gold are the weakest part: their comment describes a warning range using a limit that does not exist, and no rule separates an unusual fineness from an impossible one. We want a single answer for a complete sample of a given metal: which values are wrong, whether each is an error or only a warning, and which range was expected. Existing limits and their current users must keep working unchanged.

The limits section of `Constants` is a set of loose floats. `kMAX_MASS` is 10000 with a comment giving the range as [0.1, 10000] grams, `kMAX_DIAMETER` is 200 with a comment giving [1, 200] mm, and fineness has a hard minimum per metal and a shared `kMAX_FINENESS` of 100. Each number is clear by itself, but the relation between them lives only in prose, so whoever judges a sample has to pair a lower limit with an upper one by hand.

Fineness is where this hurts most, because it has two levels. There is a hard minimum, and above it a warning threshold: `kWARNING_SILVER_FINENESS` at 50 and `kWARNING_GOLD_FINENESS` at 20. The comment over them promises a warning outside [kMIN_WARNING_FINENESS, kMAX_FINENESS], yet the constants beside it are called `kWARNING_...`, so the name in that comment leads nowhere. The same comment calls the values the lowest limit, which reads as if they replace the hard minimums.

Read literally, the comment also blurs two outcomes. A silver fineness of 10 lies outside the warning range, but it lies outside the hard range too, so it ought to be an error and not a warning. The intended rule is presumably that the hard limits are checked first and the warning applies only in the band between the hard minimum and the threshold. I want that order expressed in code, where it can be tested.

A worked case shows the gap. Take silver at fineness 35. Under the present lines 35 is inside the hard range, which the comment on the gold threshold gives as [20, 100], and it is below 50. The two facts sit in unrelated constants and nothing turns them into a result. With the new function, the same sample, given an acceptable mass and diameter, yields one `SampleIssue` for `FINENESS` with severity `WARNING` and the range 50 to 100.

The metal matters just as much as the number. Gold at 35 yields no issue, because its usual range starts at 20. Gold at 15 yields a warning, since 15 is above the hard minimum of 7 but below 20. Silver at 15 yields an error carrying 20 to 100. The same input gives different outcomes for the two metals, so the metal has to be an explicit argument and not something a caller encodes by choosing which constant to compare with.

I keep every existing `const val` as it is. The coin test view model builds its own `const val` limits from these, for instance `MIN_GOLD_PURITY` from `kMIN_GOLD_FINENESS`, and that compiles only while the sources stay compile-time constants. Folding the floats into range objects would break it. So the ranges are additional properties derived from the constants, which also means a limit is still written down once and the range follows it.

Raising the hard minimums to the warning thresholds would be shorter, but it is wrong: samples accepted today would be refused, and the gap between the two levels is the whole point of having thresholds. The opposite idea, returning a plain Boolean per parameter, loses the distinction as well. `CoinAttributeValidation` already answers yes or no for mass; what is missing is an answer that can say "accepted, but look again".

For the result I use a small data class, `SampleIssue`, holding the parameter, the severity and the expected range. The range is there because a message normally needs to quote it, and the existing validation errors for diameter and gold fineness are likewise built with a lower and an upper limit. For a warning the range must be the usual one and not the hard one; telling someone who entered 35 that 20 to 100 is expected would make no sense.

`findSampleIssues` returns a list instead of stopping at the first problem. A sample with a mass of 0.05 g and a diameter of 250 mm has two independent mistakes, and both should come back at once, mass first and diameter second. Fineness follows last. The order is fixed by the function, so a caller can display it directly. An empty list means that every value is in its usual range. Fineness contributes at most one entry, because an impossible value does not need an unusual-value warning as well.

Boundaries are inclusive at both ends, which is how the bracketed ranges in the comments read and how Kotlin's `..` on floats behaves. `CoinAttributeValidation` already tests mass with `in` over `kMIN_MASS..kMAX_MASS`, so the new check agrees with it at the edges. Silver at exactly 50 is fine, silver at exactly 20 is a warning, and 100 is fine for either metal. I also use `!in` on purpose: a NaN is contained in no range, so it comes out as an error, whereas a pair of "less than, greater than" comparisons would let it through.

The parameters are non-null floats. The question being answered concerns a complete sample, and a field that is still blank is a different situation from a value out of range; reporting it as an error here would force one reading on every form. A caller with optional input has to settle that before asking. This differs from the nullable mass check elsewhere, so the documentation comment says that the values are for a complete sample.

The metal, parameter and severity types are nested in `Constants`, next to the limits they describe, so they do not claim short names such as `Metal` in the wider package. Both `when` expressions over the metal are exhaustive without an `else`. If another metal is added one day, the compiler then demands its two ranges, where an `else` would quietly hand it the limits of gold.

Nothing existing calls the new function yet, so no screen behaves differently because of this alone. Showing the warning to the user is a step for the view model, and whether some of its own checks could then rest on this one still has to be checked there. The comment above the thresholds does change now: it should say that values below them are reported as warnings by `findSampleIssues`, and stop mentioning a limit that has no definition.

A test should pin the bands for both metals: silver at 19, 20, 49, 50, 100 and 101 giving error, warning, warning, nothing, nothing, error, and gold at 6, 7, 19 and 20 giving error, warning, warning, nothing. It should check the range carried by a warning as well as its severity, the order when mass and diameter fail together, and NaN as an error. `CoinTestTest` already assigns a property of `Constants`, so the object is probably usable in local unit tests without extra setup.

@@ -8,6 +8,34 @@
     ////////////////////////////////////////////////////////////////////////
     // app identification
     const val kELVEZO_PERMISSION_CODE = 10001
+
+    ////////////////////////////////////////////////////////////////////////
+    // The vocabulary for judging a sample against the limits below
+
+    /**
+     * The metal of the sample. It decides which fineness limits apply.
+     */
+    enum class Metal { SILVER, GOLD }
+
+    /**
+     * The values entered for a sample.
+     */
+    enum class SampleParameter { MASS, DIAMETER, FINENESS }
+
+    /**
+     * WARNING: the value is possible but unusual. ERROR: the value is out of range.
+     */
+    enum class Severity { WARNING, ERROR }
+
+    /**
+     * One problem with a sample. The expected range is the one the value fell out of: the usual
+     * range for a WARNING, the hard limits for an ERROR.
+     */
+    data class SampleIssue(
+        val parameter: SampleParameter,
+        val severity: Severity,
+        val expectedRange: ClosedFloatingPointRange<Float>
+    )
 
     ////////////////////////////////////////////////////////////////////////
     // The range limits of various parameters
@@ -18,12 +46,17 @@
      * Masses outside [0.1, 10000] grams are out of range.
      */
     const val kMAX_MASS = 10000.0f
+    // both limits are inclusive
+    val kMASS_RANGE: ClosedFloatingPointRange<Float> = kMIN_MASS..kMAX_MASS
+
     // the lower/upper limit of the diameter of the sample (in mm)
     const val kMIN_DIAMETER = 1.0f
     /**
      * Diameters outside [1, 200] mm are out of range.
      */
     const val kMAX_DIAMETER = 200.0f
+    // both limits are inclusive
+    val kDIAMETER_RANGE: ClosedFloatingPointRange<Float> = kMIN_DIAMETER..kMAX_DIAMETER
 
 
     // the lower limit of silver/gold fineness
@@ -36,15 +69,22 @@
     // the upper limit of silver/gold fineness
     const val kMAX_FINENESS = 100.0f
 
+    // the hard limits of fineness: a value outside of them is an error
+    val kSILVER_FINENESS_RANGE: ClosedFloatingPointRange<Float> = kMIN_SILVER_FINENESS..kMAX_FINENESS
+    val kGOLD_FINENESS_RANGE: ClosedFloatingPointRange<Float> = kMIN_GOLD_FINENESS..kMAX_FINENESS
+
     // Fineness should be much larger than kMIN_SILVER_FINENESS and kMIN_GOLD_FINENESS.
-    // The following values will be used as the lowest-limit for silver and gold fineness.
-    // The user will receive a warning if the fineness is beyond the range: [kMIN_WARNING_FINENESS, kMAX_FINENESS].
+    // The following values are the lower limits of the usual silver and gold fineness.
+    // A fineness below them that still respects the hard minimum is possible but unusual:
+    // findSampleIssues reports it as a warning, not as an error.
     const val kWARNING_SILVER_FINENESS = 50.0f
+    val kUSUAL_SILVER_FINENESS_RANGE: ClosedFloatingPointRange<Float> = kWARNING_SILVER_FINENESS..kMAX_FINENESS
     /**
      * These warning thresholds sit between the hard minimums and 100, for example silver 50 in
      * [20, 100].
      */
     const val kWARNING_GOLD_FINENESS = 20.0f
+    val kUSUAL_GOLD_FINENESS_RANGE: ClosedFloatingPointRange<Float> = kWARNING_GOLD_FINENESS..kMAX_FINENESS
 
     ////////////////////////////////////////////////////////////////////////
 
@@ -145,4 +185,45 @@
      * instance itself.
      */
     fun distributedByGoogle(): Boolean { return KDISTRIBUTOR === kDISTRIBUTOR_GOOGLE}
+
+    /**
+     * The hard limits of fineness for the given metal.
+     */
+    fun finenessRange(metal: Metal): ClosedFloatingPointRange<Float> = when (metal) {
+        Metal.SILVER -> kSILVER_FINENESS_RANGE
+        Metal.GOLD -> kGOLD_FINENESS_RANGE
+    }
+
+    /**
+     * The fineness that needs no warning for the given metal.
+     */
+    fun usualFinenessRange(metal: Metal): ClosedFloatingPointRange<Float> = when (metal) {
+        Metal.SILVER -> kUSUAL_SILVER_FINENESS_RANGE
+        Metal.GOLD -> kUSUAL_GOLD_FINENESS_RANGE
+    }
+
+    /**
+     * Judges the values of a complete sample (mass in grams, diameter in mm). The issues come in
+     * the order mass, diameter, fineness; the list is empty when every value is as expected.
+     */
+    fun findSampleIssues(metal: Metal, mass: Float, diameter: Float, fineness: Float): List<SampleIssue> {
+        val issues = mutableListOf<SampleIssue>()
+        // "!in" also catches NaN, which no range contains
+        if (mass !in kMASS_RANGE) {
+            issues.add(SampleIssue(SampleParameter.MASS, Severity.ERROR, kMASS_RANGE))
+        }
+        if (diameter !in kDIAMETER_RANGE) {
+            issues.add(SampleIssue(SampleParameter.DIAMETER, Severity.ERROR, kDIAMETER_RANGE))
+        }
+
+        // the hard limits go first, so that an impossible fineness is never a mere warning
+        val allowed = finenessRange(metal)
+        val usual = usualFinenessRange(metal)
+        if (fineness !in allowed) {
+            issues.add(SampleIssue(SampleParameter.FINENESS, Severity.ERROR, allowed))
+        } else if (fineness !in usual) {
+            issues.add(SampleIssue(SampleParameter.FINENESS, Severity.WARNING, usual))
+        }
+        return issues
+    }
 }
